The test helper that publishes news always uses the article's title as its id. So no test can tell whether a row opens its article by id or by title. Tests need to publish an article with its own id and check that its row opens the browser on that id.

Today `publish(title, day)` reaches into `State`'s private seed by reflection, builds a `State.News` and sets both `n.id` and `n.title` to the title. Every article a test publishes therefore has matching id and title. The only check on the browser URL uses seed row 1, which opens `id=2`. Nothing pins down that a row the test itself published is opened by its id. If the adapter or the row's click handler used the title instead, a published article would still pass with the current helper, because the two values are the same.

I want to keep the existing two-argument `publish` so the paging test reads as it does. It becomes a thin overload that passes the title as the id. The reflective work moves into a three-argument `publish(id, title, day)` that sets `n.id = id`. A boolean flag or a separate id-generating scheme would be heavier and would not read as clearly at the call site. The comment about titles serving as ids now belongs on the two-argument overload. The comment on the reflective body keeps only the part about reaching the seed.

The new case publishes an article with id "99", title "头条" and date 2024-05-01. That date is newer than the top seed date shown as 2024-04-02, so the article should head the list, the same way "新闻" dated 2024-05-01 heads it after the refresh in the paging test. The test asserts that position first, so a failure in ordering is reported as such and not as a wrong URL. It then clicks row 0 and expects `Url.base + "api/Index/informationDetailHTML?id=99"`. I use an ASCII id so the URL comparison does not depend on how a non-ASCII query value would be encoded.

With the current helper, `publish("头条", "2024-05-01")` gives an article whose id is "头条", so a title-based link and an id-based link look identical. With the new overload, `publish("99", "头条", "2024-05-01")` makes them differ: a correct row loads `...?id=99`, while one that used the title would load `...?id=头条` and fail the assertion.

@@ -46,17 +46,22 @@
         return main;
     }
 
-    /** Adds an article to the server's news, which only its seed holds. */
+    /** Adds an article to the server's news, using its title as its id. */
+    private void publish(String title, String day) throws ReflectiveOperationException {
+        // Each article uses its title as its id, so published titles should differ.
+        publish(title, title, day);
+    }
+
+    /** Adds an article with its own id to the server's news, which only its seed holds. */
     @SuppressWarnings("unchecked")
-    private void publish(String title, String day) throws ReflectiveOperationException {
-        // Both the private seed field and its news list are reached by reflection. Each article
-        // uses its title as its id, so published titles should differ.
+    private void publish(String id, String title, String day) throws ReflectiveOperationException {
+        // Both the private seed field and its news list are reached by reflection.
         Field seed = State.class.getDeclaredField("seed");
         seed.setAccessible(true);
         Field news = seed.getType().getDeclaredField("news");
         news.setAccessible(true);
         State.News n = new State.News();
-        n.id = title;
+        n.id = id;
         n.title = title;
         n.create_time = day;
         ((List<State.News>) news.get(seed.get(server.state))).add(n);
@@ -109,6 +114,20 @@
     }
 
     @Test
+    public void aPublishedRowOpensItsArticleByItsOwnId() throws Exception {
+        publish("99", "头条", "2024-05-01");
+        MainActivity main = newsTab();
+        RecyclerView news = main.findViewById(R.id.news);
+        // The article dated 2024-05-01 heads the list, ahead of the seed articles.
+        assertEquals("头条", titles(news).get(0));
+        news.getChildAt(0).performClick();
+        WebActivity web = next(main, WebActivity.class);
+        // The row opens the article by its id, not by its title.
+        assertEquals(Url.base + "api/Index/informationDetailHTML?id=99",
+                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void newDetailShowsTheArticleOfItsId() {
         MainActivity main = launch(MainActivity.class);
         NewDetailActivity.start(main, "1");
